The navigation checks in the onboarding tests are too loose. Each one reads only the first start queued on the shadow activity, so a screen that opens its target twice, or opens a second screen behind it, still passes. A delayed splash step that fires again also goes unnoticed. Several promised outcomes are never checked. The guide's last page is never shown to finish, the consult entry is never shown to start nothing without a login, and neither is a logged-in me tab. Back presses spaced far apart are never shown to only warn. Every navigation step should be pinned to exactly the screen it opens, and to nothing else.

Most navigation checks in this class end the same way. It taps or touches something, then compares the class name from startedClass with the expected activity. startedClass calls getNextStartedActivity once and returns the component name, or null when the queue is empty. That tells me the first queued start is right. It says nothing about anything queued after it.

Suppose a listener is attached twice and the guide's skip starts RoleSelectActivity and then RoleSelectActivity again. Today the check reads the first intent, sees RoleSelectActivity and passes, and the duplicate sits in the queue unread. The same happens if skip starts RoleSelectActivity and then MainActivity. The tests would not notice either way, although on a device both cases leave a wrong back stack behind.

What I want is one check that drains the queue. It reads the next intent, asserts it is not null, and asserts its class is the expected one. It then asserts that the following read returns null. I will write it as a private static helper next to startedClass, taking the activity and the expected activity class. It returns the intent, because the me-tab case also needs the "last" extra from the login intent. It builds on startedClass for the second read, so both follow the same queue logic.

I could have changed startedClass itself to assert the queue is empty after reading. The hub test relies on its current meaning, though: it reads two starts one after the other off the same hub, each after its own tap. Keeping startedClass as a plain reader means assertNull(startedClass(x)) stays available for "nothing was started". That is exactly what several new checks need. A separate helper keeps both meanings clear.

With the helper in place, I go through every navigation the file checks. In the guide test, skip now uses the helper for RoleSelectActivity. The last-page branch uses it for MainActivity. The comment there says the last page "leads on as skip does", and skip is checked to finish the guide. So the last-page branch should assert guide.isFinishing() as well, and today it does not. I also assert that the page scan actually found a page with a click listener. Otherwise a pager that keeps no such child attached would only fail later, with a null passed to tap.

The splash test has a timing side that the helper alone does not cover. One second of looper time runs the delayed step, and the test reads the start right after. If the step were posted again, or scheduled on a repeat, a second start would arrive later and never be read. So after each start I idle one more second and assert that nothing further was started. The logged-in branch today only checks the MainActivity start. I add the same finishing check the first branch has, since the comment calls it "the same delayed step". I also add a check that nothing starts before the looper runs, matching the first branch.

Role selection has two branches, member and visitor. Both now go through the helper and keep their isFinishing assertions. The member branch is reached by a real touch through the window. That touch is exactly where a doubled dispatch could produce two starts, so draining the queue matters most there.

In the main tabs test, switching between page tabs 1 and 3 should start nothing. Today that is implied but never checked. I assert an empty queue right after tab 3 becomes current, before the placeholder tab 2 is tried. I do not know what setCurrentTab(2) posts, so I leave that call unchecked. The me-tab branch now takes its login intent from the helper, still checks the extra "last" equals 903, and still checks that the main screen finishes.

Two branches of the main screen are not tested at all. One is the me tab with a stored login. The existing comment says that without a login, selecting index 4 starts LoginActivity and finishes the screen. With a login, the tab should behave as an ordinary page: it becomes current, nothing starts and the activity stays. I add a test that calls loginAs first, selects tab 4, and asserts all three.

The other is back presses that are not a pair. The existing test only covers two presses with no clock advance, which exits. The comment there says the second press counts because no time passed. So presses far apart must each only warn. The new test builds a fresh main screen and runs three rounds. Each round advances the clock by ten seconds, which is far beyond any pairing window, resets ShadowToast, presses back, and checks that the alert_exit toast is the latest one and the screen is not finishing. The reset matters: without it, the toast from the previous round would satisfy the check even if the latest press showed nothing. After the rounds, one more press with no clock advance must pair with the last warning and finish the screen. Exiting must also start nothing.

Here is what one loop round gives. Under the existing test, press one at time T warns and press two at T warns or exits depending on the window, and only the exit is checked. Under the new test, presses at T+10s, T+20s and T+30s each warn, and the press right after T+30s exits. A screen that measured from the first press instead of the latest would warn on that final press, and the test would catch it.

For the rocket button, the hub start goes through the helper. After the two seconds of looper time that hide the rocket, I assert that nothing further was started. The hide step runs in the same sequence as the start, so a second hub opened there would otherwise be invisible.

The hub test is the largest. The first two entries start their screens without finishing the hub, and I now assert the hub is not finishing after them, as the comment says. The consult entry without a login "starts nothing", so the queue must be empty right after that tap, before the dialog is inspected. The 去登录 action, the logged-in consult tap and the main entry all go through the helper. The back button finishes the hub and should start nothing, so I assert an empty queue there as well. The imports the new code needs, ShadowToast, ShadowSystemClock and Duration, are already in the file.

@@ -93,6 +93,21 @@
     }
 
     /**
+     * Checks that the given activity has started exactly one activity since its queue was last
+     * read, and that it is the expected one. The check drains the queue, so a stray second start
+     * fails here instead of going unnoticed behind the first. Examples are a screen opened twice by
+     * a doubled listener, or one opened again by a repeated delayed step. The intent is returned
+     * so that callers can read its extras.
+     */
+    private static Intent assertStartedOnly(Activity activity, Class<? extends Activity> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull("more than one activity was started", startedClass(activity));
+        return next;
+    }
+
+    /**
      * Reads the resource id that Robolectric's drawable shadow recorded when the view's drawable
      * was loaded. This lets the dot checks compare plain R.drawable ids instead of drawable
      * instances.
@@ -133,7 +148,7 @@
         // the guide so that back does not return to it.
         tap(guide.findViewById(R.id.btn_jump));
         assertTrue(App.haveInstalled());
-        assertEquals(RoleSelectActivity.class.getName(), startedClass(guide));
+        assertStartedOnly(guide, RoleSelectActivity.class);
         assertTrue(guide.isFinishing());
 
         // The last page leads on as skip does; with a stored guid it opens the main tabs.
@@ -155,9 +170,12 @@
                 lastPage = pager.getChildAt(i);
             }
         }
+        assertNotNull("no page carries a click listener", lastPage);
         tap(lastPage);
         assertTrue(App.haveInstalled());
-        assertEquals(MainActivity.class.getName(), startedClass(guide));
+        // As with skip, the guide opens exactly one screen and finishes behind it.
+        assertStartedOnly(guide, MainActivity.class);
+        assertTrue(guide.isFinishing());
     }
 
     @Test
@@ -172,14 +190,22 @@
         // One second of looper time runs the delayed step. With no login, that step opens role
         // selection and finishes the splash.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(RoleSelectActivity.class.getName(), startedClass(splash));
+        assertStartedOnly(splash, RoleSelectActivity.class);
         assertTrue(splash.isFinishing());
-
-        // After a login, the same delayed step opens the main tabs instead.
+        // The delayed step runs once: more looper time starts nothing further.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(startedClass(splash));
+
+        // After a login, the same delayed step opens the main tabs instead, and the splash again
+        // finishes behind the one screen it opens.
         loginAs("13800138000");
         splash = launch();
+        assertNull(startedClass(splash));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(), startedClass(splash));
+        assertStartedOnly(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(startedClass(splash));
     }
 
     @Test
@@ -194,7 +220,7 @@
         // A touch through the window, rather than performClick, lets the view's own touch handling
         // decide. On the first page it opens login and finishes role selection.
         touch(findText(roles.getWindow().getDecorView(), "开始"));
-        assertEquals(LoginActivity.class.getName(), startedClass(roles));
+        assertStartedOnly(roles, LoginActivity.class);
         assertTrue(roles.isFinishing());
 
         roles = Robolectric.buildActivity(RoleSelectActivity.class,
@@ -204,7 +230,7 @@
         // login step.
         pager.setCurrentItem(1);
         tap(roles.findViewById(R.id.ib_vip_start));
-        assertEquals(MainActivity.class.getName(), startedClass(roles));
+        assertStartedOnly(roles, MainActivity.class);
         assertTrue(roles.isFinishing());
     }
 
@@ -222,6 +248,8 @@
         assertEquals(1, tabs.getCurrentTab());
         tabs.setCurrentTab(3);
         assertEquals(3, tabs.getCurrentTab());
+        // Switching between page tabs changes the page only and starts no other screen.
+        assertNull(startedClass(main));
         // Tab 2 never becomes current, and tab 3 stays selected. So the middle slot behaves as a
         // button, not as a page.
         tabs.setCurrentTab(2);
@@ -243,10 +271,43 @@
         // Without a login, selecting it starts LoginActivity with the int extra last and finishes
         // the main screen.
         tabs.setCurrentTab(4);
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertStartedOnly(main, LoginActivity.class);
         assertEquals(903, login.getIntExtra("last", -1));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void meTabOpensInPlaceOnceLoggedIn() {
+        // With a stored login the me tab is an ordinary page: it becomes current, nothing is
+        // started and the main screen stays.
+        loginAs("13800138000");
+        Activity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(context, MainActivity.class)).setup().get();
+        FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
+        tabs.setCurrentTab(4);
+        assertEquals(4, tabs.getCurrentTab());
+        assertNull(startedClass(main));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void mainBackPressesFarApartOnlyWarnAgain() {
+        Activity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(context, MainActivity.class)).setup().get();
+        // Ten seconds between presses is far beyond any pairing window, so every press warns with
+        // the alert_exit toast and keeps the screen. The toast is reset each round, so each round
+        // must show its own toast.
+        for (int press = 0; press < 3; press++) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+            ShadowToast.reset();
+            main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertEquals(main.getString(R.string.alert_exit), ShadowToast.getTextOfLatestToast());
+            assertFalse(main.isFinishing());
+        }
+        // A press with no clock advance pairs with the latest warning and exits, starting nothing.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
+        assertNull(startedClass(main));
     }
 
     @Test
@@ -277,9 +338,11 @@
         touch(findText(main.getWindow().getDecorView(), "更多"));
         ImageView rocket = (ImageView) main.findViewById(R.id.iv_main_rocket);
         assertTrue(((AnimationDrawable) rocket.getBackground()).isRunning());
-        assertEquals(SecondMainActivity.class.getName(), startedClass(main));
+        assertStartedOnly(main, SecondMainActivity.class);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(View.GONE, rocket.getVisibility());
+        // Hiding the rocket later opens no second hub.
+        assertNull(startedClass(main));
     }
 
     @Test
@@ -289,38 +352,42 @@
         // The first two entries start their screens without finishing the hub, so both starts are
         // read, in order, off the same activity.
         tap(hub.findViewById(R.id.iv_media_market));
-        assertEquals(WeHelpYouSelectActivity.class.getName(), startedClass(hub));
+        assertStartedOnly(hub, WeHelpYouSelectActivity.class);
         tap(hub.findViewById(R.id.iv_space_station));
-        assertEquals(SaleIsComingActivity.class.getName(), startedClass(hub));
+        assertStartedOnly(hub, SaleIsComingActivity.class);
+        assertFalse(hub.isFinishing());
 
         // Online messages without a login: the hint dialog, whose "去登录" opens login.
         tap(hub.findViewById(R.id.iv_media_consult));
         // With no login, the consult entry starts nothing. It shows a dialog instead, and that
         // dialog's 去登录 action opens login while the hub stays open.
+        assertNull(startedClass(hub));
         Dialog hint = ShadowDialog.getLatestDialog();
         assertTrue(hint.isShowing());
         assertNotNull(findText(hint.getWindow().getDecorView(), "您还未登录，请先登录!"));
         tap(findText(hint.getWindow().getDecorView(), "去登录"));
-        assertEquals(LoginActivity.class.getName(), startedClass(hub));
+        assertStartedOnly(hub, LoginActivity.class);
         assertFalse(hub.isFinishing());
 
         // After a login, the same entry opens message feedback and finishes the hub. That is why
         // the later checks each build a fresh hub.
         loginAs("13800138000");
         tap(hub.findViewById(R.id.iv_media_consult));
-        assertEquals(MessageFeedBackActivity.class.getName(), startedClass(hub));
+        assertStartedOnly(hub, MessageFeedBackActivity.class);
         assertTrue(hub.isFinishing());
 
         hub = Robolectric.buildActivity(SecondMainActivity.class,
                 new Intent(context, SecondMainActivity.class)).setup().get();
         tap(hub.findViewById(R.id.iv_media_main));
-        assertEquals(MainActivity.class.getName(), startedClass(hub));
+        assertStartedOnly(hub, MainActivity.class);
         assertTrue(hub.isFinishing());
 
         hub = Robolectric.buildActivity(SecondMainActivity.class,
                 new Intent(context, SecondMainActivity.class)).setup().get();
         tap(hub.findViewById(R.id.iv_back));
         assertTrue(hub.isFinishing());
+        // Back only closes the hub; it opens nothing in its place.
+        assertNull(startedClass(hub));
     }
 
     @Test
